The icon accessors that take an Object throw whenever the icon is of the wrong kind. Asking a bitmap or data icon for its resource id or resource package, or asking a resource icon for its URI, makes the platform throw, so every caller has to check the icon's type first or crash. These accessors should be safe to call on any Icon. They should give 0 for the resource id and null for the resource package or URI when the icon has no such value. Passing something that is not an Icon should still fail as it does today.

Four wrappers in this class take an Object and cast it to Icon. They are getIconResId, getIconResPackage, getIconType and getIconUri. Each then makes one platform call on the result. getIconType is total, because every Icon has a type. The other three read fields that exist for only some icon types. The platform's Icon throws an IllegalStateException when getResId or getResPackage is called on an icon that is not TYPE_RESOURCE, and when getUri is called on one that is not URI-backed.

The existing comments admit this. The javadoc on getIconResId says other icon types throw. getIconResPackage says it has the same precondition. getIconUri says it is meaningful only for URI-based icons. So the class pushes onto every caller the job of calling getIconType first and branching, and any caller that forgets crashes on a perfectly valid Icon. For a compat helper whose whole purpose is to make these fields easy to read, that is the weak spot. A caller that just wants the resource id if there is one cannot get it without writing the same type check each time.

Here is what happens today with concrete inputs. Take an icon made with Icon.createWithBitmap. Its getType is TYPE_BITMAP. getIconResId casts it successfully and then calls getResId, which throws IllegalStateException. getIconUri on the same icon also throws. Now take a resource icon with id 0x7f080001. getIconResId returns 0x7f080001, and getIconUri throws. After the change, the bitmap icon gives 0 from getIconResId, null from getIconResPackage and null from getIconUri. The resource icon still gives 0x7f080001 and its package from the first two, and null from getIconUri. So every value that comes back today still comes back. Only the cases that used to throw change.

The sentinels are the natural ones. A resource id of 0 is never a valid id, so 0 cannot be confused with a real result from getIconResId. getIconResPackage and getIconUri return reference types, and null is the ordinary "absent" value for them. I deliberately do not change what happens when the argument is not an Icon at all. The cast stays, and a ClassCastException is still thrown, because passing a non-Icon is a programming error and the comments already promise that behaviour.

One way to do this is to wrap each platform call in a try/catch for IllegalStateException. I don't like that. It relies on the exact exception the platform happens to throw, it turns control flow into exception handling on a path that may be hot when lists of icons are bound, and it would also hide unrelated state errors. Checking getType first is explicit, cheap, and uses an API the class already calls in getIconType. So the check is the better fit.

For the resource accessors I want one small private helper. It casts the Object and returns the Icon only when its type is Icon.TYPE_RESOURCE, and null otherwise. getIconResId and getIconResPackage then each reduce to a null check and the platform call. That keeps the cast in one place and keeps the two methods from drifting apart, which matters because their preconditions are documented as identical.

The URI case needs more care, because more than one type is URI-backed. TYPE_URI is the obvious one. From API 30 there is also TYPE_URI_ADAPTIVE_BITMAP, and the platform's getUri accepts it. If I checked only TYPE_URI, adaptive URI icons on newer devices would suddenly get null where today they get their URI, which would be a regression. So a second private helper accepts both constants. Icon.TYPE_URI_ADAPTIVE_BITMAP is a static final int and is inlined at compile time, so referencing it does not touch any missing field at runtime on API 28 or 29. Those platforms simply never report that type. This does assume the project compiles against SDK 30 or newer, which is probably already the case given the other newer APIs in use, but it should be confirmed.

In getIconUri I keep the cast in a local rather than calling a helper that hides it. The method has to both test the type and call getUri on the same Icon, and casting once makes the ClassCastException path identical to today's.

The comments have to follow the behaviour. The class header currently says each method makes one platform call and returns its result, and that the Object-typed icon methods cast first. The first claim is no longer true for the three field accessors, because they now also call getType. So the header should say so, and should state the 0 and null results. The javadoc of getIconResId and the comment in getIconResPackage describe throwing for other types, and the comment in getIconUri calls it meaningful only for URI-based icons. They should instead describe the sentinel while keeping the note that a non-Icon still fails the cast. getIconType itself is untouched, and its comment stays accurate.

There are edge cases to keep in mind. A resource icon whose stored id is itself 0 would be indistinguishable from "not a resource icon". Such an icon cannot load anything, though, and callers who truly care can still call getIconType. A resource icon whose package is null would likewise read as absent. That matches what the platform returns for it anyway. A null argument still produces a NullPointerException from the getType call rather than from the field getter, which is the same exception type as before.

Callers that already check getIconType before calling these methods keep working unchanged, because for matching types the same platform getter runs and its value is returned as is. Callers that relied on catching IllegalStateException from these wrappers would now see a sentinel instead. That is exactly the behaviour the task asks for, and I know of no such caller in the program.

A test should pin down several things. A resource icon returns its id and package and a null URI. A bitmap icon returns 0, null and null instead of throwing. A content-URI icon returns its URI and gives 0 and null for the resource accessors. On API 30 or later, an adaptive-bitmap URI icon still returns its URI. And passing a plain Object to any of the four methods still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Static wrappers over newer platform APIs: async handlers, locale digit strings, package version
  * codes, job networks, icon fields, display cutout insets, view configuration values and text
  * layout settings. Each method makes one platform call and returns its result, except
- * setFirstBaselineToTopHeight, which only sets a value. The Object-typed icon methods cast to Icon
- * first.
+ * setFirstBaselineToTopHeight, which only sets a value, and the icon field accessors described
+ * below. The Object-typed icon methods cast to Icon first. The resource and URI accessors also
+ * check the icon's type before reading the field and return 0 or null for icons of another type,
+ * so callers can pass any Icon without calling getIconType first.
  */
 package compat;
 
@@ -52,16 +54,20 @@
     }
 
     /**
-     * icon must be an Icon; the resource id and package are only defined for resource icons, and
-     * other icon types throw.
+     * icon must be an Icon, or the cast throws ClassCastException. The resource id and package
+     * are only defined for resource icons; for any other icon type this returns 0, which is never
+     * a valid resource id, instead of letting the platform throw.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        Icon resourceIcon = asResourceIcon(icon);
+        return resourceIcon == null ? 0 : resourceIcon.getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        // Has the same precondition as getIconResId.
-        return ((Icon) icon).getResPackage();
+        // Has the same precondition as getIconResId and returns null for icons that are not
+        // resource icons.
+        Icon resourceIcon = asResourceIcon(icon);
+        return resourceIcon == null ? null : resourceIcon.getResPackage();
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -98,8 +104,13 @@
     }
 
     public static Uri getIconUri(Object icon) {
-        // Meaningful only for URI-based icons; icon must be an Icon, or the cast throws.
-        return ((Icon) icon).getUri();
+        // icon must be an Icon, or the cast throws. Returns null for icons that are not backed by
+        // a URI instead of letting the platform throw.
+        Icon typedIcon = (Icon) icon;
+        if (!isUriIcon(typedIcon)) {
+            return null;
+        }
+        return typedIcon.getUri();
     }
 
     /**
@@ -114,4 +125,23 @@
         // present.
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    /**
+     * Casts icon to Icon and returns it only when it is a resource icon, so that getResId and
+     * getResPackage are never called on an icon type for which the platform throws.
+     */
+    private static Icon asResourceIcon(Object icon) {
+        Icon typedIcon = (Icon) icon;
+        return typedIcon.getType() == Icon.TYPE_RESOURCE ? typedIcon : null;
+    }
+
+    /**
+     * True for the icon types whose URI getUri can return: plain URI icons and, from API 30,
+     * adaptive bitmap URI icons. The second constant is inlined at compile time, and older
+     * platforms never report that type.
+     */
+    private static boolean isUriIcon(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
 }
